Writing an InterstitialAdParameter into a Parcel is a hot path: the object is marshalled every time ad settings cross a process boundary. Today it appends a string and sixteen separate 4-byte values one at a time and leaves the Parcel to grow on demand. A fresh or small Parcel therefore probably has to reallocate and copy its buffer several times during a single write. Since every field is final, the space the write needs is known as soon as the object is built. The write should make room once up front. The bytes produced must stay exactly the same.

writeToParcel opens the object with ParcelWriter.beginObject(out, 20293) and then writes each field in id order. Eight of the nine fields are fixed-size: the booleans are written as ints 0 or 1, plus the float volume and the int priority. Each of these goes out as a header from ParcelWriter.writeHeader(out, id, 4) followed by a single out.writeInt or out.writeFloat. adUnitId goes through ParcelWriter.writeString, and finishObject closes the object using the offset from beginObject. That makes sixteen small writes for the fixed fields alone, plus whatever the string and the object framing need.

A Parcel grows its buffer when a write runs past the current capacity. The platform probably grows it geometrically, by about half again each time, and copies the old contents on every growth. For a Parcel that starts empty or nearly full, a burst of 4-byte writes like this one hits several growth steps in a row. Each step is an allocation plus a copy. Nothing in this method tells the Parcel how much is coming, although the answer is fixed for a given instance: every field is final and only adUnitId has a variable length.

My plan is to compute an upper estimate of the bytes this object appends once, when it is constructed, and store it in a private final int next to the fields. writeToParcel then calls a small helper first. The helper checks whether dataPosition plus that estimate exceeds dataCapacity and, only in that case, calls setDataCapacity so the buffer grows once to the needed size. Everything after that call is left untouched. The same ParcelWriter calls run in the same order with the same ids and sizes, so the stored format that readers and CREATOR rely on does not change.

I considered computing the estimate inside writeToParcel each time. But the adUnitId length never changes after construction, and the point is to keep the hot path lean, so a final field set in the annotated constructor is the better fit. The delegating eight-argument constructor passes through this(...), so it gets the hint as well. I also considered writing the header values directly instead of calling writeHeader, saving a call per field. That would tie this class to the internal header encoding of ParcelWriter, which is exactly the kind of format knowledge that should stay in one place. Reserving capacity is independent of encoding: if the estimate is slightly off, the Parcel still grows normally and the output is unchanged.

The estimate is built from named constants. Each fixed field gets 8 bytes (a 4-byte header plus a 4-byte value, matching the size of 4 passed to writeHeader), and there are eight such fields, for 64 bytes. I add 16 bytes for the object framing around the fields and 16 bytes for the string's header, length and terminator. The string overhead is reserved even when adUnitId is null, because writeString may still emit something for it. If adUnitId is not null, I add its UTF-16 payload at two bytes per char, rounded up to a 4-byte boundary. The framing and string overheads are deliberately generous guesses, not exact figures. A slight over-reservation costs a few bytes of capacity; an under-reservation just falls back to today's behaviour for the last few writes.

Take adUnitId "abc": 16 + 64 + 16 plus (3 * 2 + 3) rounded down to a multiple of 4, which is 8, gives 104. Writing that into an empty Parcel today grows the buffer repeatedly as the writes arrive. With the change, the first act is a single setDataCapacity(104) when the capacity is below dataPosition + 104, and all later writes fit. With adUnitId null, as the eight-argument constructor produces, the hint is 96. The bytes written in both cases are identical to today's.

Overflow needs care even though it is unrealistic. The payload arithmetic runs in long, and the result is clamped to Integer.MAX_VALUE. The helper also computes dataPosition plus the hint in long and skips the reservation if that sum would not fit in an int. In the worst case we simply do not pre-size and behave as now.

The helper only ever grows capacity. setDataCapacity must not go below dataSize, and since the call is made only when the needed size exceeds the current capacity, which is already at least dataSize, that rule always holds. When the object is written into a large Parcel that already has room, for example as one entry among many, the check fails and nothing extra happens. That matters because shrinking or reshaping a shared buffer would be a regression.

Nothing about the public surface changes. The annotated constructor keeps its signature and ParcelSpec annotations. The new field carries no ParcelSpec.Field annotation, so it is not part of the parcelled data. CREATOR, the field ids and the order of writes stay as they are. The class comment at the top describes what writeToParcel writes; I extend it with a sentence about the capacity reservation so it stays an accurate summary.

A test should write instances into a fresh Parcel and compare the resulting bytes with what the current code produces. It should cover adUnitId null, short, and long enough to cross several growth steps. After each write, dataCapacity should be at least dataPosition, and the object should round-trip through CREATOR with all nine values intact. A second case should write into a Parcel pre-sized far larger than needed and check that its capacity is unchanged afterwards.

Finally, this change does not touch the odd delegating constructor that discards its priority argument and passes -1 and a null adUnitId. That behaviour is visible to callers and unrelated to write speed, so it stays exactly as it is.

@@ -2,7 +2,9 @@
  * A parcelable value holding nine ad playback settings, tagged with field ids 2 to 10.
  * writeToParcel writes them in id order between beginObject and finishObject, and CREATOR rebuilds
  * instances through ParcelCreator(0). The annotated nine-argument constructor is the one bound to
- * those ids.
+ * those ids. Before writing, writeToParcel grows the target Parcel once to fit the whole object,
+ * using a size estimate fixed at construction, so the individual writes do not trigger repeated
+ * buffer growth.
  */
 package ads.signals;
 
@@ -18,6 +20,14 @@
 public final class InterstitialAdParameter
         extends BaseParcelable {
     public static final Parcelable.Creator<InterstitialAdParameter> CREATOR = new ParcelCreator(0);
+    // Bytes taken by one fixed-size field: a 4-byte header and a 4-byte value.
+    private static final int FIXED_FIELD_BYTES = 8;
+    // Fixed-size fields written by writeToParcel: ids 2, 3 and 5 to 10.
+    private static final int FIXED_FIELD_COUNT = 8;
+    // Room reserved for the object framing written by beginObject and finishObject.
+    private static final int OBJECT_OVERHEAD_BYTES = 16;
+    // Room reserved for the header, length and terminator of the adUnitId string field.
+    private static final int STRING_OVERHEAD_BYTES = 16;
     @ParcelSpec.Field(id = 2)
     public final boolean adsEnabled;
     @ParcelSpec.Field(id = 3)
@@ -36,6 +46,8 @@
     public final boolean skippable;
     @ParcelSpec.Field(id = 10)
     public final boolean repeat;
+    // Upper estimate of the bytes writeToParcel appends; not part of the parcelled data.
+    private final int parcelSizeHint;
 
     public InterstitialAdParameter(boolean adsEnabled, boolean autoplay, boolean muted, float volume, int priority, boolean showControls, boolean skippable, boolean repeat) {
         // adUnitId becomes null and priority is always -1, whatever priority value is passed.
@@ -63,10 +75,30 @@
         this.showControls = showControls;
         this.skippable = skippable;
         this.repeat = repeat;
+        this.parcelSizeHint = estimateParcelSize(adUnitId);
+    }
+
+    private static int estimateParcelSize(String adUnitId) {
+        long size = OBJECT_OVERHEAD_BYTES + (long) FIXED_FIELD_COUNT * FIXED_FIELD_BYTES + STRING_OVERHEAD_BYTES;
+        if (adUnitId != null) {
+            // Strings travel as UTF-16, two bytes per char, padded to a 4-byte boundary.
+            size += ((long) adUnitId.length() * 2 + 3) & ~3L;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static void reserveCapacity(Parcel out, int bytes) {
+        // Only ever grows the buffer, so a Parcel that already has room is left as it is.
+        long needed = (long) out.dataPosition() + bytes;
+        if (needed > out.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            out.setDataCapacity((int) needed);
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Grow the buffer once up front instead of letting each small write grow it in turn.
+        reserveCapacity(out, this.parcelSizeHint);
         int adsEnabledFlag = this.adsEnabled ? 1 : 0;
         // The offset returned here is handed to finishObject at the end to close the object.
         int offset = ParcelWriter.beginObject(out, 20293);
